Saving profile changes returns only a status, so any screen that shows the saved profile must make a second request and handle both results itself. Callers should be able to save either kind of profile change and receive the stored account, or the save's own failure.

updateUserAccount is a PUT that returns Response<Void>, so a successful save tells the caller nothing about the account as the server now holds it. updateUserAttribute shares that endpoint and verb and has the same gap. A caller that wants the stored profile has to check the save, call getUserAccount and then check that result too. I want one call for each body type that saves and then returns a Response<UserAccount>, in keeping with the status-based results used here.

I could put these as functions with bodies inside AccountService, but Retrofit implements that interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid this, and they work on the AccountService that getAccountService() in ApiServiceProvider returns. The existing declarations keep their signatures, so current callers are unaffected. Both extensions share one private helper, reloadAfter, because only the body type differs.

Take a save answered with 204. Today updateUserAccount gives a successful Response with a null body. With updateUserAccountAndReload, the caller gets whatever getUserAccount returns, for example a 200 with a UserAccount. If the save is answered with 400, updateUserAccount gives a 400 Response<Void>. The new call gives a 400 Response<UserAccount> with the same error body and raw response, and it sends no read. The non-null assertion on errorBody() is safe there, because Retrofit sets an error body on every unsuccessful response.

The awkward case is a save that succeeds followed by a read that fails. The caller then receives the read's failure although the change is stored, so the KDoc has to say that the verb on the raw request tells the two apart. Network exceptions from either request still propagate. Tests should pin down that a failed save keeps its code and error body and triggers no read, that a successful save returns the read's result, and that a failed read comes through as it is, for both body types.

@@ -49,7 +49,8 @@
 
     /**
      * Shares its endpoint and verb with updateUserAttribute; the two differ only in the body type
-     * they serialise.
+     * they serialise. Neither returns the saved profile; updateUserAccountAndReload and
+     * updateUserAttributeAndReload do.
      */
     @PUT("/fid.public/my_fid/update_client_data")
     suspend fun updateUserAccount(@Body editUserBody: EditUserBody): Response<Void>
@@ -91,3 +92,20 @@
     @POST("/fid.public/my_fid/anonymize")
     suspend fun deleteAccount(): Response<Void>
 }
+
+/**
+ * Saves the profile, then reads it back. A failure can come from either request, and the verb on
+ * the raw request tells them apart: PUT for the save, GET for the read that follows it.
+ */
+suspend fun AccountService.updateUserAccountAndReload(editUserBody: EditUserBody): Response<UserAccount> =
+    reloadAfter(updateUserAccount(editUserBody))
+
+/** Same as updateUserAccountAndReload, for an attribute body. */
+suspend fun AccountService.updateUserAttributeAndReload(editUserAttributeBody: EditUserAttributeBody): Response<UserAccount> =
+    reloadAfter(updateUserAttribute(editUserAttributeBody))
+
+private suspend fun AccountService.reloadAfter(update: Response<Void>): Response<UserAccount> {
+    if (update.isSuccessful) return getUserAccount()
+    // Retrofit sets an error body on every unsuccessful response.
+    return Response.error(update.errorBody()!!, update.raw())
+}
